The merge sound always plays at full volume on both channels. The only thing a caller can vary is the playback rate, so a settings screen or quiet mode cannot soften or silence this effect on its own.

Let callers set how loud the merge sound is, from 0 (silent) to 1 (full). Out-of-range values go to the nearest end, and NaN counts as silence. The setting should last for later sounds and also reach merge sounds started recently and still playing. Callers who never set it must keep hearing full volume.

The loudness of the merge sound is fixed at a single point. When the load listener reaches its playing state it calls soundPool.play(soundId, 1, 1, 1, 0, speed), and the first two ones after the sample id are the left and right volumes. The only value that comes from the caller is speed. Nobody can make this effect quieter without touching the music stream as a whole, and that stream probably carries other audio from the app too.

The same line has a second limit: it throws away the stream id that play returns. The comment above it says so openly, noting that the sound cannot be stopped or adjusted afterwards. If I only replaced the two ones with a stored value, a slider moved during a merge would have no effect on the sound already in the air, and a player who drags to zero would still hear the tail at the old level. The effect is short, but that is exactly when someone tests a slider, so I want the ids kept.

A volume argument on initSoundPool would be the obvious alternative, next to speed. I prefer state on the player. A rate belongs to one merge, while loudness is a preference that should hold across merges, and every place that triggers the sound would otherwise have to fetch and pass it. The signature initSoundPool(final float speed) also stays as it is, so existing calls compile unchanged. An argument could not reach a playing sound either.

For the ids, one remembered stream is not enough, because the pool is created with room for five overlapping sounds. The number 5 stands in two places today, setMaxStreams(5) on the builder and the first argument of the older SoundPool constructor. A list of recent streams needs the same number, so I name it once as MAX_STREAMS and use it for both creation paths and for the array length. The value remains 5, so the pool behaves the same on either path.

The array works as a ring: each started sound goes into the next slot, and after the fifth the oldest slot is overwritten. Ids of finished sounds simply stay there until replaced, which is harmless since SoundPool ignores a volume change for a stream that no longer exists. play returns 0 when it fails, and unused slots are also 0, so the loop skips zeros. The ring has one imprecision. Because rates differ, a slow sound could still be running after five faster ones have started and some of them have ended, and that one would keep its old level until it finishes. Tracking it exactly would need end-of-stream events that SoundPool does not offer, so I accept it and say "recently started" in the comment.

Threads matter here. The listener fires later, probably on the main looper, but nothing stops a caller from setting the volume elsewhere. If a change landed between play and storing the id, that sound would keep the old level and the loop would miss it. So playing and recording go into one small synchronized method, playMergeSound, and setVolume takes the same lock. Whichever runs first, the sound either starts at the new value or is found in the array. The lock is on the player object, and neither method takes any other lock of ours inside it, so I see no ordering problem.

The soundPool field is public and starts null, so setVolume can easily be called before the first merge. In that case it stores the value and returns, and the first sound picks it up. I read the field into a local first, since other code can reassign it between the check and the loop. The listener still plays on the pool passed to its callback, as it does now, by handing that argument to the helper.

For the range I use volume > 0f ? Math.min(volume, 1f) : 0f. Passing 0.3f stores 0.3f, 1.5f becomes 1f, and -0.2f becomes 0f. NaN fails the comparison and also ends as 0f, whereas a plain nesting of Math.max and Math.min would let NaN through to SoundPool. Silence is the safer outcome for a value that makes no sense.

Take a caller who wants 0.3 and a rate of 1.2f. Under the present line the call is play(soundId, 1, 1, 1, 0, 1.2f) whatever they want. Under the new code it becomes play(soundId, 0.3f, 0.3f, 1, 0, 1.2f), with priority and loop count untouched. A caller who never sets anything gets 1f on both channels, the same values the integer ones convert to now.

A test should pin down that untouched default, the stored value reaching both channels of the next sound, and the results for 1.5f, -0.2f and NaN. With a fake or shadowed pool it should also check that a change during playback reaches a recorded stream id, that a sixth sound overwrites the first slot without an index error, and that setting the volume before any pool exists does not throw.

@@ -35,6 +35,26 @@
      * if they ran before an assignment.
      */
     public SoundPool soundPool;
+
+    /**
+     * Most merge sounds the pool plays at once. It also sizes recentStreams, so that array has a
+     * slot for every stream that can overlap.
+     */
+    private static final int MAX_STREAMS = 5;
+
+    /**
+     * Left and right volume of the merge sound, from 0 (silent) to 1 (full). Guarded by this.
+     */
+    private float volume = 1f;
+
+    /**
+     * Ids of the streams started last, the oldest overwritten first. A slot holds 0 while it is
+     * unused or when play failed. Guarded by this.
+     */
+    private final int[] recentStreams = new int[MAX_STREAMS];
+
+    // Slot of recentStreams that takes the next started stream. Guarded by this.
+    private int nextStreamSlot = 0;
 
     /**
      * Returns the shared player. A null test on the static field picks the next state. One exit
@@ -105,7 +125,36 @@
         }
     }
 
-    // Loads the merge sound and plays it at the given rate once loading has finished
+    /**
+     * Sets how loud the merge sound is, from 0 (silent) to 1 (full). Values outside that range go
+     * to the nearest end, and NaN counts as 0. The setting holds for later sounds and is also
+     * applied to recently started ones that are still playing.
+     */
+    public synchronized void setVolume(float volume) {
+        // NaN fails the comparison and so ends up silent
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        SoundPool pool = soundPool;
+        if (pool == null) {
+            // Nothing has played yet. The first sound picks up the stored value.
+            return;
+        }
+        for (int streamId : recentStreams) {
+            if (streamId != 0) {
+                // SoundPool ignores the ids of streams that have already ended
+                pool.setVolume(streamId, this.volume, this.volume);
+            }
+        }
+    }
+
+    // Plays the sample once at the current volume and remembers its stream. Both steps share one
+    // lock, so a volume change cannot fall between them and miss the new stream.
+    private synchronized void playMergeSound(SoundPool pool, int soundId, float speed) {
+        recentStreams[nextStreamSlot] = pool.play(soundId, volume, volume, 1, 0, speed);
+        nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+    }
+
+    // Loads the merge sound and plays it at the given rate and the current volume once loading has
+    // finished
     public void initSoundPool(final float speed) {
         // Null until the state that calls new SoundPool.Builder() runs. setMaxStreams,
         // setAudioAttributes and build all dereference it, so that state must come first in the
@@ -140,7 +189,7 @@
                     // Caps simultaneous playback at five streams, matching the legacy
                     // constructor's first argument. Both paths therefore allow the same number of
                     // overlapping merge sounds.
-                    builder.setMaxStreams(5);
+                    builder.setMaxStreams(MAX_STREAMS);
                     state = "\u06e1\u06e4\u06dc\u06d6\u06e0\u06da\u06d8\u06ec\u06e6\u06da\u06e1\u06eb\u06ec\u06eb\u06db\u06df\u06eb\u06ec\u06eb\u06e5\u06db\u06e6\u06d6\u06e6\u06d8\u06e7\u06d8\u06e4\u06e1\u06e4\u06d9\u06e2\u06db\u06ec\u06d7\u06da\u06dc\u06df\u06e5\u06d6\u06d8\u06db\u06e8\u06df\u06e2\u06ec\u06e6\u06e5\u06d9\u06d8\u06df\u06d8\u06d8\u06e5\u06db\u06d9";
                     continue;
                 case -687503382:
@@ -160,7 +209,7 @@
                     // The pre-builder constructor takes at most 5 streams, the music stream and
                     // source quality 0. The state set next is the same one the loop-bottom
                     // reassignment uses.
-                    soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+                    soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
                     state = "\u06db\u06e5\u06ec\u06db\u06d6\u06d9\u06e6\u06e8\u06e6\u06e7\u06e4\u06e4\u06ec\u06dc\u06da\u06dc\u06d8\u06d8\u06e6\u06db\u06e4\u06da\u06da\u06e5\u06d8\u06e0\u06d9\u06d6\u06e8\u06eb\u06d8\u06d8\u06df\u06e6\u06e0\u06db\u06d7\u06e7";
                     continue;
                 case 192498444:
@@ -311,12 +360,11 @@
                                     case -1311397243:
                                         // soundPool here is the callback argument, which shadows
                                         // the field, so the pool that reported completion does the
-                                        // playing. Volumes 1 and 1 are full left and right,
-                                        // priority is 1, and loop 0 plays once. speed is the rate:
-                                        // 1.0 is normal, and SoundPool accepts 0.5 to 2.0. The
-                                        // returned stream id is discarded, so this sound cannot be
-                                        // stopped or adjusted from here afterwards.
-                                        soundPool.play(soundId, 1, 1, 1, 0, speed);
+                                        // playing. speed is the rate: 1.0 is normal, and SoundPool
+                                        // accepts 0.5 to 2.0. The helper adds the current volume
+                                        // and keeps the stream id, so setVolume can still adjust
+                                        // this sound while it plays.
+                                        playMergeSound(soundPool, soundId, speed);
                                         state = "\u06e0\u06dc\u06ec\u06e6\u06d7\u06d6\u06d6\u06e5\u06e4\u06e2\u06d7\u06da\u06ec\u06e1\u06d8\u06d8\u06da\u06dc\u06e4\u06e1\u06ec\u06e8\u06d8\u06e5\u06e4\u06e1\u06d8\u06e2\u06d8\u06e1\u06d8\u06d7\u06d9\u06e8";
                                         continue;
                                     case 1691672850:
